The offline document viewer records reading progress only when the back icon in its top bar is tapped. Leaving with the system back gesture or button skips all tracking: the attempt, time spent, timestamps, status and page are lost. Seconds read before the screen is paused are thrown away when it resumes. A quick double tap on the icon counts two attempts and closes two screens. For non-PDF files, the attempt and time recorded on back are never stored. Every way out of the viewer should save the visit once, with the full reading time.

Today the back icon's click listener is the only exit path that updates the shared document object. It increments the offline attempts, stops the timer, adds `elapsedSeconds` to the time spent and stamps `lastAccessedOn`. It fills `startedOn` if that is empty. For files whose path contains ".pdf" it also sets status, completion and page, then saves through `DatabaseManager.updateOfflineReferenceMaterialTrack` and calls `requireActivity().onBackPressed()` from the save callback. Nothing in the fragment reacts to the system back gesture or button. A user who swipes back leaves without any of that running, so the visit is not counted and the page they reached is not stored.

The timer has a second leak. `onResume` sets `elapsedSeconds = 0` before starting the timer, and `onPause` stops it. Take a user who reads for 40 seconds, locks the phone, unlocks it and reads 20 more seconds before tapping back. The document gains 20 seconds, because the first 40 were wiped on resume. Pausing is common: a notification shade pull, a call, the screen timing out. A meaningful share of reading time probably never reaches the stored total.

The third gap is in the non-PDF branch of the listener. The comment there says other files are already saved in `openWithExternalApp`. That is true of the save made when the view is built. But the back press afterwards still increments attempts, adds time and sets `lastAccessedOn` on the document. Then it only calls `onBackPressed()`. Those changes live in memory and are never written, so for these files the attempts count stored in the database stays where `openWithExternalApp` left it.

Finally, nothing stops the listener from running twice. For a PDF, two quick taps each increment attempts, each start a save, and each save callback calls `onBackPressed()`. Attempts go up by two, and the second back press pops whatever screen sits below the viewer.

The change I want is one exit path that every way out goes through. I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()` so it disappears with the view. Its `handleOnBackPressed` performs a click on `backIcon`, so the system gesture runs exactly the code the icon runs. I prefer this to moving the listener body into a separate method. That would re-indent the whole body for no behavioural gain, and the listener already holds all the logic in one place. I register in `onViewCreated` rather than in `bindViews`, because `bindViews` runs inside `onCreateView`, where the view lifecycle owner is not yet fully set up.

Because the callback stays enabled, a plain `requireActivity().onBackPressed()` after the save would come straight back into it instead of closing the screen. So the save callback calls a small `finishLeaving` method. It disables `backCallback` first and then calls `onBackPressed()`, and the dispatcher passes the press to the next handler, probably the fragment manager popping this fragment. `finishLeaving` also returns early when `isAdded()` is false. The save answers asynchronously and the activity may already be gone, and `requireActivity()` would then throw.

For double presses I add an `isLeaving` flag. The listener returns at once if it is set and sets it before touching the document. The icon and the system gesture share the listener, so one flag covers both, and a tap followed by a swipe counts one attempt and closes one screen. Once set, the flag is never cleared. That is fine because both navigation call sites create a new `OfflineDocumentFragment` each time, so a fresh visit starts with a fresh flag.

For the timer, `onResume` stops clearing `elapsedSeconds` and simply starts the timer again, so the count carries on from where `onPause` stopped it. To avoid counting the same seconds twice, the listener sets `elapsedSeconds` back to 0 right after adding it to the time spent. The doc comment on `elapsedSeconds` and the comment in `onResume` both describe the old reset and have to change. The comment in `onPause` about keeping time away from the screen out of the count stays true, because the timer still stops there. In the 40 plus 20 second example, time spent now gains 60.

For non-PDF files I move the save out of the PDF branch so it runs for every document. The PDF-only part keeps the completion check, the "Started" status and `setCurrentPage(currentPage)`. After that branch closes, a single `updateOfflineReferenceMaterialTrack(false, document, ...)` call runs for both kinds and navigates from its callback. A non-PDF document whose attempts were 3 now stores 4 on back, where today the database keeps 3 while the in-memory object says 4. This also means a non-PDF exit now waits for the save callback before closing, like a PDF exit already does. The comment that says only PDFs are saved there is false after this and needs rewording. The class header, which says only PDFs wait for the save callback, needs updating too and should mention that system back takes the same path.

I am leaving `openWithExternalApp` alone. It adds `elapsedSeconds` during `onCreateView`, before any `onResume`, so the value is 0 on a fresh instance. Its comment saying time spent gains nothing there stays correct. Once the notice page is showing, the timer stops for the trip to the external app and starts again on return. With the resume reset gone, time on the notice before and after that trip is counted together when the user presses back. That fits what the time spent is meant to capture.

There is one risk. While a leave is in progress, further back presses are swallowed. If `DatabaseManager` ever fails to call `onDataUpdated`, the user can no longer leave by back, whereas today system back still works. It still has to be checked that the save callback fires on failure as well as on success. If it does not, that is a separate problem in the save path and worth noting, but the current PDF flow already depends on the same callback for the icon.

Other edge cases are quieter. A view destroyed and recreated without the fragment being popped gets a new callback bound to the new view lifecycle, and the old one is removed automatically. `backCallback` is null until `onViewCreated`, so `finishLeaving` checks for null before disabling it. `stopTimer` is already safe to call twice, so `onPause` firing after a back press does nothing harmful.

A test should pin down several things. A system back press from a PDF document increments attempts by one, saves, and closes the screen once. Two rapid icon taps produce one attempt and one navigation. A pause and resume between two reading spans adds both spans to the time spent. A back press from a non-PDF document reaches `updateOfflineReferenceMaterialTrack` with the incremented attempts. It is also worth checking that after `finishLeaving` the press reaches the fragment manager instead of looping back into the callback.

@@ -4,8 +4,8 @@
  * handed to an external app while the WebView shows a notice. A one-second Handler timer runs from
  * onResume to onPause, and the seconds it counts are added to the document's time spent when the
  * user goes back or the file is handed off. On back, attempts, timestamps, status and page are
- * written to the shared document object and saved through DatabaseManager; for PDFs, navigation
- * waits for the save callback.
+ * written to the shared document object and saved through DatabaseManager, and navigation waits
+ * for the save callback. The system back gesture takes the same path as the back icon.
  */
 package app.offline;
 
@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -59,10 +60,19 @@
     public PDFView pdfView;
     public DocumentProgress document;
     /**
-     * Seconds counted by the timer since the latest onResume; only this span is added to the
-     * document's time spent.
+     * Seconds counted by the timer that have not yet been added to the document's time spent.
+     * Pauses stop the count without clearing it; leaving through back adds it and clears it.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Routes the system back gesture through the same save as the back icon while the view exists.
+     */
+    public OnBackPressedCallback backCallback;
+    /**
+     * Set once a leave has started, so further back presses neither count another attempt nor
+     * start a second save and a second navigation.
+     */
+    public boolean isLeaving = false;
     /**
      * Zero-based page reported by the PDF listener. On back it is compared with pageCount - 1, so
      * for a 10-page PDF only page 9 counts as the last page. Both fields stay 0 until the listener
@@ -99,6 +109,21 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back gesture and button run the same save as the back icon. The callback is
+        // tied to the view's lifecycle, so it is dropped together with the view.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backIcon.performClick();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
     /**
      * Looks up the views, reads the selected document, starts either the PDF load or the external
@@ -207,7 +232,15 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each back press from this screen counts as one more offline attempt.
+                // A leave already in progress ignores further presses, so a double tap neither
+                // counts a second attempt nor closes two screens.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+
+                // Each back press from this screen, by icon or system back, counts as one more
+                // offline attempt.
                 int views = document.getOfflineAttempts() + 1;
                 document.setOfflineAttempts(views);
                 // The timer is stopped before elapsedSeconds is read, so no tick can change it
@@ -215,6 +248,8 @@
                 stopTimer();
                 int timeSpent = document.getTimeSpent() + elapsedSeconds; //in seconds
                 document.setTimeSpent(timeSpent);
+                // Cleared once added, so the same seconds are never counted twice.
+                elapsedSeconds = 0;
 
                 Calendar calendar = Calendar.getInstance();
                 // SSSS zero-pads milliseconds to four digits, so 45 ms becomes 0045, and XXX adds
@@ -231,8 +266,8 @@
                     document.setStartedOn(datetimeStamp);
                 }
 
-                // Only PDFs are saved here, because other files were already saved in
-                // openWithExternalApp.
+                // Only PDFs carry a page, so the completion check and the stored page apply to
+                // them alone. Every document is saved below.
                 if (document.getFilePath().contains(".pdf")) {
 
                     if (document.getReferenceStatus().equalsIgnoreCase("completed") || document.getReferenceStatus().  equalsIgnoreCase("complete")){
@@ -258,25 +293,35 @@
                     }
                     // The saved page becomes defaultPage on the next open.
                     document.setCurrentPage(currentPage);
-                    // The screen closes only when the save callback fires, so progress is stored
-                    // before leaving.
-                    DatabaseManager.getInstance().updateOfflineReferenceMaterialTrack(false,document,  new ResultCallback() {
-                        @Override
-                        public void onDataUpdated(Class classname) {
-
-
-                            requireActivity().onBackPressed();
-                        }
-                    });
-
-                } else {
-
-                    requireActivity().onBackPressed();
-
                 }
 
+                // Both kinds are saved here. For other files the attempts, time spent and access
+                // stamp above changed after the save in openWithExternalApp. The screen closes
+                // only when the save callback fires, so progress is stored before leaving.
+                DatabaseManager.getInstance().updateOfflineReferenceMaterialTrack(false,document,  new ResultCallback() {
+                    @Override
+                    public void onDataUpdated(Class classname) {
+                        finishLeaving();
+                    }
+                });
+
             }
         });
+    }
+
+    /**
+     * Closes the screen once the save has finished. The back callback is switched off first, so
+     * the back press reaches the fragment manager instead of starting another save.
+     */
+    public void finishLeaving() {
+        // The save may answer after the fragment has been detached, when there is nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
     }
 
     public void loadDocument(String document) {
@@ -465,9 +510,8 @@
     public void onResume() {
         super.onResume();
 
-        // The count restarts on every resume, so seconds counted before a pause are not carried
-        // over.
-        elapsedSeconds = 0;
+        // The count continues from where onPause stopped it; it is cleared only after being added
+        // to the document's time spent on leaving.
         startTimer();
 
         // Sets the global flag that marks the viewer as active.
